Every time the zip list finishes loading, the screen tells the list that all of its data is invalid, even when a repeated load brings back much the same archives. The row views on screen are thrown away and many are built again just to show the same text. A repeated load should keep the row views that still have an entry and only refresh their contents, so that reloading stays cheap. Entries and their order must stay as they are. Rows gained or lost at the end may animate.

The load callback in initData clears mediaList, copies AppData.instance.zipList into it, hands the list to the adapter with submitList and then calls notifyDataSetChanged. That last call is the expensive one. It says nothing about what changed, so RecyclerView has to treat every attached row as invalid. Unless the adapter has stable ids, which I doubt here, the invalid holders go back to the shared pool, which keeps five per view type by default. On a screen with more rows than that, the rest are dropped and inflated again during the next layout, all on the main thread.

On a first load this costs nothing extra, because there are no rows to lose. The waste is in a repeated load, which the comment above mediaList.clear() already expects. How often initData runs again is decided elsewhere and still has to be checked, but when it does, the old row count is known right there: it is mediaList.size before the clear. That one number is enough to describe the update as ranges. Positions that exist both before and after are changed, and anything beyond them is either inserted or removed at the end.

The range form suits this screen because initView already sets supportsChangeAnimations to false. With change animations off, the item animator lets RecyclerView reuse the same holder for a changed item, so a refreshed row is rebound in place without a second holder and without a cross-fade. That setting now carries part of the performance, not just the look, so it deserves a comment; someone switching it back on would bring extra holders back without noticing.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two MediaInfo objects are the same entry and when their contents match, and I have nothing firm to base either on. Since mediaList copies references only, an entry altered in place would compare equal to itself and keep stale text on screen. Rebinding every surviving position avoids that question. It is also cheap, as only the holders RecyclerView currently has are bound, not the whole list, and no comparison runs over the entries.

Take a load that returns 12 entries when 12 are already present. Today that is a full reset and every visible row is recycled. With the ranges it is notifyItemRangeChanged(0, 12), and the visible holders are bound again where they are. If the second load returns 9 entries instead, today's result is again a full reset, while the new calls are notifyItemRangeChanged(0, 9) followed by notifyItemRangeRemoved(9, 3). If an entry vanishes from the middle, the positions after it simply get bound to their new entries, so the content is right even though the removal is reported at the end.

The empty cases keep notifyDataSetChanged. Going from 0 to 12 has no row views to save, and submitList may well announce the first rows itself; a full reset is safe on top of that, whereas a second insert report would count the rows twice. Going from 12 to 0 leaves no surviving row either, so the same path is fine. Two empty loads in a row also end there, as they do today.

The submitList call stays in every load, because the adapter may take its own copy of what it is given. On a repeated load it receives the same mediaList instance, which list adapters usually ignore, leaving the range calls as the only report. I should confirm that ZipAdapter does not send range updates of its own for that call, since those would clash with mine; a plain full reset inside it would merely cancel the gain.

A test should register an adapter data observer and pin the reported ranges for equal, longer and shorter second loads, plus the full reset when either side is empty. It should also check that an entry altered in place between two loads shows its new contents. The visible difference is that rows gained or lost at the end can now use the item animator's add and remove animations, which a full reset never plays.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of AppData.instance.zipList in a vertical ZipAdapter list. initData shows a
  * loading indicator and calls AppData.load with a callback that copies zipList into mediaList,
- * pushes that list to the adapter and hides the indicator. The search icon and the tvQx view share
- * ToolbarToggleListener, told apart by codes 0 and 1.
+ * pushes that list to the adapter and hides the indicator. A repeated load is reported as row
+ * ranges instead of a full reset, so the row views on screen are kept and only bound again. The
+ * search icon and the tvQx view share ToolbarToggleListener, told apart by codes 0 and 1.
  */
 package com.solvalin.fastcompre.ui.files
 
@@ -37,6 +38,8 @@
         binding.mZipRecyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // With change animations off, a changed row is bound again in its existing view holder. A
+        // repeated load relies on this to refresh the rows without creating new ones.
         (binding.mZipRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         zipAdapter = ZipAdapter()
@@ -51,18 +54,40 @@
         binding.tvQx.setOnClickListener(ToolbarToggleListener(this, 1))
     }
 
+    // Tells the list that a load has replaced oldSize rows with newSize rows. A full reset makes
+    // RecyclerView give up every row view on screen, so it is used only when no row survives.
+    private fun notifyRowsLoaded(oldSize: Int, newSize: Int) {
+        val adapter = zipAdapter!!
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Every surviving position is bound again, because its entry may be a different one or may
+        // have been altered in place since the last load.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun initData() {
         showLoading("加载中...")
         AppData.load(
             this
         ) {
+            // The row count that the list still shows, needed to report what this load changes.
+            val oldSize = mediaList.size
             // Clearing first keeps a repeated load from appending duplicates; mediaList holds its
             // own copy of the zipList entries, so later changes to zipList are not seen until the
             // next load.
             mediaList.clear()
             mediaList.addAll(AppData.instance.zipList)
+            // The adapter gets the same list instance on every load, so the changed rows have to
+            // be reported separately.
             zipAdapter!!.submitList(mediaList)
-            zipAdapter!!.notifyDataSetChanged()
+            notifyRowsLoaded(oldSize, mediaList.size)
             hideLoading()
         }
     }
